When the classic adapter scan fails to start and a retry is scheduled, the session falls apart. The stop timer from the failed attempt stays armed, so the retried scan is cut short. The retry also ignores the timeout the caller asked for and uses the mode's default. If the retry fails too, nothing ends the session until that leftover timer fires.

A recovered scan should run for the full requested duration, with exactly one stop timer. A failed retry should end the session at once with the usual finished callback. Once a scan has really started, later sessions should be able to recover again.

Today, startDiscovery(long) calls initForDiscovery, which posts mStopScanTask with the caller's timeout before the scanner is asked to start. When a BluetoothAdapterScanner refuses to start and no recovery has happened yet, the code registers the bond-state receiver, posts mStartScanTask after SCAN_FAIL_TIMEOUT and sets isBluetoothRecovery. The stop timer posted a moment earlier is left in place, still counting from the failed attempt.

StartScanTask.run and the BOND_NONE branch of the receiver both call the no-argument startDiscovery(), and that resolves to createTimeout(). So the retry has no memory of the timeout the session began with. It goes through initForDiscovery again and posts a second stop timer. Because stopDiscovery goes through removeTimeout, which uses removeCallbacks and drops every pending post of mStopScanTask, the earlier of the two timers decides when the session ends.

Take DEVICE_LIST_ALL started through startDiscovery(), which uses the adapter scanner and the default 30000 ms. The start fails at time 0, so a stop is pending at 30000. The retry at 5000 succeeds and posts another stop at 35000. At 30000 the first timer stops everything and clears the second, so the recovered scan runs 25000 ms instead of 30000. If a caller asks for startDiscovery(60000) in the same mode, the retry posts the mode default and the session ends at 35000 instead of 65000. The caller's request is silently lost.

The failure side is worse. If the retry's start also fails, startDiscovery returns false because isBluetoothRecovery is already set. StartScanTask discards that result. The session just waits for a leftover timer, with EventBus and the receiver still registered, before onDiscoveryFinished arrives. The same happens if Bluetooth has been turned off in the meantime: startDiscovery returns false before initForDiscovery, and only the original timer ever ends the session.

I want the session's requested timeout to be state of the session. initForDiscovery is the single place every start passes through, so it records the timeout in a new field, mRequestedTimeout. It also removes any pending mStopScanTask before posting its own, so a session never has two stop timers racing. When a failed start schedules recovery, the stop timer just posted is withdrawn, because the retry will post a fresh one. The retried scan then gets the whole requested duration, measured from when it actually starts.

I considered letting the retry use only the time left on the original timer. That would keep the overall wall-clock limit, but during the failed attempt nothing was scanning. Users of a list screen would get a shorter real search for no reason. With a 5000 ms retry delay and a requested timeout of 5000 ms or less, the remaining time could even be zero. The full requested timeout is the simpler rule and matches what the caller asked for.

Both retry triggers need the same behaviour, so I fold them into one private method, retryDiscovery. It calls startDiscovery(mRequestedTimeout). If that returns false, it calls stopDiscovery and then onDiscoveryFinished on the callback, in the same order as StopScanTask. That false covers a second failure in a row and Bluetooth being off. Withdrawing the stop timer makes this necessary: without it, a failed retry would leave a session that nothing ever finishes. StartScanTask.run and the BOND_NONE branch both call this method. The receiver keeps unregistering itself and calling removeTimeout first, so the pending StartScanTask cannot fire a second retry.

retryDiscovery itself is not synchronized. startDiscovery and stopDiscovery already are, and I do not want the callback running while this object's lock is held. Both entry points run on the main thread: the handler is bound to the main looper, and the broadcast receiver is delivered there too. So the finished callback arrives on the same thread as a normal timeout.

There is another gap in the recovery flag. The field comment says only stopDiscovery clears isBluetoothRecovery. A session that recovers and then ends through stopDiscoveryForOneDevice, or through a DiscoveryFinished event, leaves the flag set. The next session's first failed start then returns false at once, with no retry. The flag is meant to guard against looping within one recovery. So when the scanner does start and the flag is set, I clear it.

In the same successful-start branch I unregister the bond-state receiver and remove any pending mStartScanTask. Those exist only to serve the pending retry. Without this, a bond being removed in the middle of a healthy retried scan would restart that scan from scratch. A direct startDiscovery call made while a retry is queued would also be restarted by the stale task five seconds later. unregisterReceiver already checks isRegisteredBroadCastReceiver, so calling it when the receiver has already removed itself does nothing.

Removing an older stop timer in initForDiscovery changes one thing for callers that start twice without stopping. Previously the earlier timer won; now the latest start's timeout governs. From the callers I know of, DeviceListFragment calls stopDiscovery before setDiscoveryMode and startDiscovery, so it already had a single timer. PairingFragment starts once per attempt. Neither should notice, apart from the retried scan now lasting as long as requested. BLE scanner failures are untouched: they still return false at once, with the stop timer still pending as before.

Several comments become false and need fixing. The class header now says the retry keeps the session's timeout and that a failed retry ends the session. The isBluetoothRecovery comment now names the successful start as a second way to clear it. The initForDiscovery comment now says the stop timeout is withdrawn when a retry is scheduled. The receiver comment no longer mentions the mode's default timeout. The StartScanTask comment no longer says earlier posts are left alone. The stopDiscovery comment now explains that stopDiscoveryForOneDevice usually finds the flag already clear. The startDiscovery doc also gains a line saying a scheduled retry reuses the timeout given here.

Under the new lines, the DEVICE_LIST_ALL example goes like this. The failed start at 0 withdraws the 30000 timer, the retry at 5000 posts one at 35000, and the session finishes at 35000 with one callback. The startDiscovery(60000) example finishes at 65000. If the retry at 5000 fails again, onDiscoveryFinished fires at 5000 and EventBus, the receiver and the scanner are released through stopDiscovery. The old code would have waited until 30000 for the same callback.

A test should drive a BluetoothAdapterScanner mode with a scanner start that fails once, then succeeds, on a controllable main looper. It should check that exactly one onDiscoveryFinished arrives, at the failure delay plus the requested timeout, and that a custom timeout passed to startDiscovery survives the retry. A second case makes both starts fail and expects one immediate finished callback. A third checks that after a recovered session ends through a found device, a new failed start schedules another retry instead of returning false.

@@ -7,7 +7,9 @@
  * DeviceManager and passes it to the DiscoveryCallback. Single-device modes set a found flag and
  * stop at the first match, while list modes keep reporting until the timeout or a
  * DiscoveryFinished event. If the classic adapter scanner fails to start, one retry is scheduled
- * after five seconds, or sooner when a bond-state broadcast reports no bond.
+ * after five seconds, or sooner when a bond-state broadcast reports no bond; the retry keeps the
+ * timeout the session was started with, and if it fails as well the session ends at once with a
+ * finished callback.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager;
 
@@ -89,10 +91,17 @@
     private boolean isRegisteredBroadCastReceiver = false;
 
     /**
-     * Set when a retry is scheduled after a failed adapter scan start; only stopDiscovery clears
-     * it, so a second failure before then makes startDiscovery return false.
+     * Set when a retry is scheduled after a failed adapter scan start; a scanner that then starts
+     * successfully, or stopDiscovery, clears it, so only a second failure in a row makes
+     * startDiscovery return false.
      */
     private boolean isBluetoothRecovery = false;
+
+    /**
+     * Timeout of the current session in milliseconds, kept so that a retry after a failed adapter
+     * scan start runs for the duration the caller asked for rather than the mode's default.
+     */
+    private long mRequestedTimeout = LIST_SCAN_TIMEOUT;
 
     /**
      * Addresses already handled in this session; initForDiscovery and terminate clear it, and
@@ -170,8 +179,14 @@
             Logger2.log(TAG, "startDiscovery : event bus is already registered");
         }
 
-        // The stop timeout is posted before the scanner starts, so it is already pending even if
-        // the start below fails.
+        mRequestedTimeout = timeout;
+
+        // A session owns exactly one stop timeout: a timer left from an earlier start is dropped
+        // before the new one is posted, so it cannot cut the new session short.
+        mHandler.removeCallbacks(mStopScanTask);
+
+        // The stop timeout is posted before the scanner starts; startDiscovery withdraws it again
+        // when a failed start schedules a retry, and the retry posts its own.
         mHandler.postDelayed(mStopScanTask, timeout);
     }
 
@@ -255,7 +270,7 @@
 
     /**
      * Returns false if Bluetooth is off or the scanner fails without a retry; true means a scan is
-     * running or a retry is pending.
+     * running or a retry is pending. A scheduled retry reuses the timeout given here.
      */
     public synchronized boolean startDiscovery(long timeout) {
         if (!mBluetoothAdapter.isEnabled()) {
@@ -276,8 +291,13 @@
                     Logger2.logError(TAG, "startDiscovery : already recovery once");
                     return false;
                 } else {
+                    // The stop timeout posted by initForDiscovery is withdrawn while the retry is
+                    // pending; the retry posts a fresh one with mRequestedTimeout, so the retried
+                    // scan gets the whole duration and only one timeout is ever armed.
+                    mHandler.removeCallbacks(mStopScanTask);
+
                     // The receiver can restart discovery early on a BOND_NONE broadcast; otherwise
-                    // StartScanTask retries after SCAN_FAIL_TIMEOUT.
+                    // StartScanTask retries after SCAN_FAIL_TIMEOUT. Both reuse mRequestedTimeout.
                     registerReceiver();
                     mHandler.postDelayed(mStartScanTask, SCAN_FAIL_TIMEOUT);
                     isBluetoothRecovery = true;
@@ -287,6 +307,14 @@
                 return false;
             }
         } else {
+            if (isBluetoothRecovery) {
+                // The retry worked: the bond-state receiver and any queued retry are no longer
+                // needed, and a later failed start may be recovered again.
+                Logger2.log(TAG, "startDiscovery : recovered after scan fail");
+                mHandler.removeCallbacks(mStartScanTask);
+                unregisterReceiver();
+                isBluetoothRecovery = false;
+            }
             return true;
         }
     }
@@ -599,7 +627,7 @@
 
     /**
      * Clears the recovery flag so the next session may retry once more; stopDiscoveryForOneDevice
-     * leaves it set.
+     * leaves it as it is, which is usually already clear because a successful start clears it.
      */
     public synchronized void stopDiscovery() {
         Logger2.log(TAG, "stopDiscovery");
@@ -673,8 +701,8 @@
                 Logger2.log(TAG, "onReceive : ACTION_BOND_STATE_CHANGED - " + bondState);
 
                 // On BOND_NONE the receiver unregisters itself and cancels the pending tasks, then
-                // restarts discovery at once with the mode's default timeout instead of waiting
-                // for StartScanTask.
+                // retries at once with the session's requested timeout instead of waiting for
+                // StartScanTask; a failed retry ends the session.
                 if (bondState == BluetoothDevice.BOND_NONE) {
                     Logger2.log(TAG, "onReceive : BluetoothDevice.BOND_NONE");
 
@@ -682,7 +710,7 @@
 
                     removeTimeout();
 
-                    startDiscovery();
+                    retryDiscovery();
                 }
             }
         }
@@ -704,13 +732,32 @@
     }
 
     /**
-     * Retry posted after a failed adapter scan start; uses the mode's default timeout and calls
-     * startDiscovery without cancelling earlier posts.
+     * Retry posted after a failed adapter scan start; restarts the session with the timeout it was
+     * started with, and initForDiscovery replaces any stop timeout still pending.
      */
     public class StartScanTask implements Runnable {
         @Override
         public void run() {
-            startDiscovery();
+            retryDiscovery();
+        }
+    }
+
+    /**
+     * Shared by StartScanTask and the BOND_NONE broadcast, both on the main thread. If the retry
+     * cannot start, because the scanner fails again or Bluetooth is off, the session is stopped and
+     * finished at once, since no stop timeout is pending while a retry waits.
+     */
+    private void retryDiscovery() {
+        Logger2.log(TAG, "retryDiscovery : " + mRequestedTimeout);
+
+        if (!startDiscovery(mRequestedTimeout)) {
+            Logger2.logError(TAG, "retryDiscovery : scan could not be recovered. FAIL");
+
+            stopDiscovery();
+
+            if (mDiscoveryCallback != null) {
+                mDiscoveryCallback.onDiscoveryFinished();
+            }
         }
     }
 
